Tapping a saved record whose image is gone only shows a short "文件已损坏" toast. The dead record stays in the list, so every later tap ends the same way, and the user has to work out alone that the entry is useless and remove it separately.

When the image can no longer be opened, tell the user so and ask whether to delete that record. Delete it only if they agree, and leave it alone if they decline or dismiss the question. The question replaces the toast. Records whose image still exists must open as they do now.

Opening a record begins with a check that its image still exists. On Android Q and newer, goDetail queries the content resolver and can fail in three ways: the cursor is null, the cursor has no first row, or the file behind the DATA column does not exist. On older versions there is one failure, a plain File check on the stored path. All four failures show the same "文件已损坏" toast and return.

That toast is a dead end. The check has just established that the image cannot be opened, yet nothing is done with that knowledge. The record stays where it is, and the next tap repeats the same check and the same message. The moment of failure is when the user learns that the entry is useless, so it is also the natural moment to offer its removal.

The first choice is between deleting automatically and asking. Automatic deletion is shorter, but a failed check does not prove that the image is gone for good. File.exists() also returns false when the app is not allowed to see the path, and a null cursor says only that the provider gave no answer. Losing a record over a temporary condition would be worse than the present toast, so I ask first and treat anything other than an explicit yes as a no.

I want the question to come from one place. Replacing each of the four toasts with a dialog call would work, but the existence check would stay entangled with what the user sees. Instead, the checks become imageExists, which takes the record and returns a Boolean, and goDetail is left with a single decision. If imageExists returns false, goDetail calls offerToDelete and returns; otherwise it builds the intent for CommonImageActivity as before. The conditions and their order stay as they are, and so does closing the cursor before leaving on the two failures that hold an open one.

For the question I use the platform AlertDialog, because it needs no new layout or dependency. Its title keeps the existing "文件已损坏" wording, so the user still gets the same explanation, and the message asks whether to delete this record. The positive button is "删除" and the negative one is "取消" with a null listener, which simply closes the dialog. The strings are written inline in Chinese, as the toast text already is. With the toasts gone, the Toast import has no use left, so it goes too.

A dialog needs an activity context, whereas a toast is less demanding. RecordActivity passes itself to the adapter, so the dialog has a valid window there. The adapter's success path also calls context.startActivity with an intent on which these lines set no new-task flag, so an activity context is already the sensible thing to supply. Any other place that constructs the adapter probably does the same, but that is worth a quick search.

Deletion itself should go through the existing deleteRecord, so that a record removed from the dialog is handled exactly like one removed with the row's delete button. That function takes the record and its position. I could pass the bound position through goDetail, but the answer arrives later than the tap, and a position captured at bind time may no longer be right by then. I therefore call datas.indexOf when the user confirms, and use that result.

The late lookup also covers a quick double tap on a dead row, which may open two dialogs for the same record. Confirming the first deletes the record. Confirming the second then gets -1 from indexOf, provided no other equal record is in the list, and does nothing. Without that guard, the second confirmation would run deletion again with a position that now belongs to a different row or to none.

Take a device older than Q and a record whose path is /storage/emulated/0/Pictures/a.gif, where the file has been erased with a file manager. Today File(path).exists() is false, the toast appears, and the list is untouched however often the row is tapped. With the new behaviour imageExists returns false and the dialog opens. If the record sits at index 2 and the user taps "删除", indexOf returns 2 and deleteRecord receives the record with position 2. If the user taps "取消", the record remains, and a later tap asks again.

On Q or newer, take the path content://media/external/images/media/42 after that media entry has been removed. The query may return a cursor without rows, so moveToFirst() is false. Today that closes the cursor and shows the toast; afterwards it closes the cursor, returns false and leads to the same dialog. If the entry and its file are both present, imageExists reaches its final return true and the viewer starts with the same path extra as now.

Two smaller situations deserve a thought. Pressing back or tapping outside the dialog dismisses it without running the positive listener, so the record survives. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and nothing is deleted; the user can tap the row again. I accept that, because keeping the dialog across recreation would need state that an adapter should not own. The comment that describes the failure as a toast has to change as well, and so does the summary at the top, which does not say what happens when the check fails.

Tests should pin down the outcome of each failure: a null cursor, an empty cursor, a row whose file is missing, and a missing plain path must each show the question and start no activity. Confirming must delete exactly the tapped record, and declining or dismissing must leave the list as it was. A record with an existing image must open the viewer with no dialog. It is also worth confirming a second dialog for an already deleted record, to check that no other row disappears.

@@ -4,10 +4,12 @@
  * list itself, so a delete removes the record from ImageRecordDao and from that same list before
  * it notifies RecyclerView. Before opening a record, it checks that the image still exists on
  * disk. On Android 10 and newer it does this through a MediaStore query, and on older versions by
- * file path. It starts CommonImageActivity only if that check passes.
+ * file path. It starts CommonImageActivity only if that check passes, and otherwise asks the user
+ * whether the record should be deleted.
  */
 package com.melladex.textaddsticker.ui.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Each failed check shows the same toast and returns without starting the viewer.
+     * Tells whether the image behind a record can still be opened. Each failed check returns
+     * false, and the caller decides what the user gets to see.
      */
-    private fun goDetail(imageRecordBean: ImageRecordBean) {
+    private fun imageExists(imageRecordBean: ImageRecordBean): Boolean {
 
         // From Q onward the stored path is treated as a content URI string, and before Q as a
         // plain file path.
@@ -90,22 +92,19 @@
             val cursor = context.contentResolver.query(uri, null, null, null)
             // The query returns null when the provider cannot resolve the URI.
             if (cursor == null) {
-                Toast.makeText(context, "文件已损坏", Toast.LENGTH_SHORT).show()
-                return
+                return false
             }
             // No first row means the media entry is gone.
             if (!cursor.moveToFirst()) {
-                Toast.makeText(context, "文件已损坏", Toast.LENGTH_SHORT).show()
                 cursor.close()
-                return
+                return false
             }
             // Resolves the URI to a file path through the DATA column and checks that the file
             // still exists, which catches entries whose file was removed.
             val realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
             if(!File(realPath).exists()){
-                Toast.makeText(context, "文件已损坏", Toast.LENGTH_SHORT).show()
                 cursor.close()
-                return
+                return false
             }
             Log.e("cursor",""+cursor)
 
@@ -113,9 +112,20 @@
         }else{
             //先判断是否存在
             if(!File(imageRecordBean.path).exists()){
-                Toast.makeText(context, "文件已损坏", Toast.LENGTH_SHORT).show()
-                return
+                return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Starts the viewer for a record whose image still exists. For any other record it offers to
+     * delete the record instead.
+     */
+    private fun goDetail(imageRecordBean: ImageRecordBean) {
+        if (!imageExists(imageRecordBean)) {
+            offerToDelete(imageRecordBean)
+            return
         }
         val intent = Intent(context, CommonImageActivity::class.java)
         intent.putExtra("path", imageRecordBean.path)
@@ -125,6 +135,27 @@
             intent.putExtra("type", 1)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the image cannot be opened and asks whether to delete its record. The
+     * record is kept unless the user confirms, because the image may be only temporarily
+     * unavailable.
+     */
+    private fun offerToDelete(imageRecordBean: ImageRecordBean) {
+        AlertDialog.Builder(context)
+            .setTitle("文件已损坏")
+            .setMessage("是否删除这条记录？")
+            .setPositiveButton("删除") { _, _ ->
+                // The position is looked up on confirmation, since the list may have changed after
+                // the tap. It is -1 if the record has been deleted in the meantime.
+                val position = datas.indexOf(imageRecordBean)
+                if (position != -1) {
+                    deleteRecord(imageRecordBean, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
